The invite-from-contacts screen dead-ends in its two failure states. If the first page comes back empty, it tells the user to allow contacts access but gives no way to do that from here. If the request fails with nothing loaded, it shows the no-network image with no way to retry except leaving the screen. Tapping the alert should try again after a network failure, and open this app's system settings in the no-contacts case. The list should reload when the user comes back from settings. Overlapping page requests must no longer duplicate or skip contacts.

Today `loadContacts` builds an options map from the device id, the current `offset`, a limit of 20 and type 1, and enqueues `getAddressList`. On success it clears the adapter when `offset` is 0 and checks whether the first page is empty. If it is, it shows the long "allow access to contacts" message through `alertView.showMessage(..., 0)`; otherwise it hides the alert. It then adds 20 to `offset` and either shows the "view more" footer or removes it, depending on whether a full page of 20 came back. On failure it shows the wifi alert image, but only when the adapter holds no items. In every case the loading overlay is hidden at the end.

The gap is that both alert states are terminal. `alertView` has no click handling anywhere: `findViews` only looks it up, and the activity's own `onClick(View v)` is empty. A user who hits a network error on the first page sees the wifi image and can only back out and come in again. A user who gets the empty-list message is told to enable contacts access but gets no route to the place where that is done.

There is also a real pagination bug. `offset` only moves forward inside the success callback, and `loadContacts` has no notion of a request already being in flight. Suppose the first page has arrived, so `offset` is 20, and the footer's `onLoadMore` fires twice before the answer comes back. That can happen with two taps, or probably with a scroll-triggered load plus a tap. Both requests are sent with start=20. Both responses add the same twenty rows, and `offset` ends at 60. The screen then shows rows 20–39 twice, and the next page is requested at 60, so rows 40–59 are never shown. Once the alert becomes tappable, the same problem gets worse: retries can be fired repeatedly while one is still pending.

So the feature has four parts. First, a single in-flight flag that makes `loadContacts` a no-op while a request is pending. Second, remembering which alert is currently on screen. Third, a click handler on the alert that acts on that state. Fourth, a reload when the user returns from the settings screen opened from here.

For the in-flight flag I use a `loading` boolean. It is set at the top of `loadContacts`, and a second call returns early while it is set. It is cleared at the start of both `onResponse` and `onFailure`. I clear it before `ResultKt.handleSuccess` rather than inside its lambda. `handleSuccess` probably does not invoke the lambda for an unsuccessful HTTP response, and the flag must not stay stuck in that case, or the screen could never load again. With the flag in place, the double-trigger example above sends one request with start=20. The second `onLoadMore` returns immediately, and after the response `offset` is 40, as it should be.

For the alert state I keep an int, `alertState`, with three named values: none, no contacts, and network error. The activity already works with plain ints such as `offset`, and a separate enum class would be heavier than the job needs. The state is set exactly where the existing code decides what to show. The empty-first-page branch sets it to no contacts next to the existing `showMessage`. The `hide()` branch sets it back to none. The failure branch sets it to network error inside the existing "adapter is empty" condition. A failure while items are already listed therefore leaves the state alone, just as it leaves the alert alone today.

I could have put the click logic into the existing empty `onClick(View v)` and registered the activity as the listener. But I am not certain the base class implements `View.OnClickListener` itself, rather than merely declaring that method. An anonymous `View.OnClickListener` on `alertView` is unambiguous. `PageAlertView` is obtained from `findViewById` by a cast, so it is a `View` and accepts `setOnClickListener`. The listener forwards to a private method that decides what to do.

That method does nothing while `loading` is set. For a network error it hides the alert, resets the state, sets `offset` to 0 and calls `loadContacts`. Because `offset` is 0, the existing code shows the loading overlay and clears the adapter when the answer arrives. If the retry fails again with an empty adapter, the wifi alert and the network-error state come straight back. For the no-contacts state it opens this app's details page in the system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is where the contacts permission is toggled. Some devices lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. If even that is missing, the tap simply does nothing. In the none state the tap is ignored.

When a settings screen actually opens, I set `openedSettings`. An `onResume` override then checks it. If it is set and no request is pending, it clears the flag, sets `offset` to 0 and reloads the first page. The list is fetched from the server by device id, so whether new contacts appear depends on what the server holds by then. Probably the upload happens elsewhere in the flow. If the result is still empty, the same message and the same tappable state return, which is consistent.

If a request is still pending on return, the flag stays set and the next resume picks it up. I deliberately do not reset `offset` while `loading` is true. The in-flight success path would then read an `offset` of 0, clear the adapter and mis-handle the empty check for a non-first page.

I declare `onResume` as `public`. Overriding with public is valid whether the base class keeps the framework's protected visibility or has widened it. Declaring it protected would fail to compile in the latter case. `super.onResume()` comes first so the base class behaviour is untouched. On the first resume after creation `openedSettings` is false, so the initial load from `initViews` is not doubled.

I also replace the three literal 20s — the `limit` option, the `offset` step and the full-page check — with one `PAGE_SIZE` constant of 20. These three must agree for paging to work. The request still sends limit=20 and type=1 exactly as before, so nothing the server relies on changes.

The new code needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. These are all platform classes. Callers are unaffected: the permission screen and the invite-friends screen both just start this activity with a plain `Intent`, and that still works unchanged.

Take two concrete cases. A first page that returns an empty list shows the contacts message and is inert today. Afterwards the same message shows, and a tap opens the app's settings page; coming back reloads page one. A failed first request shows the wifi image today, and tapping it does nothing. Afterwards a tap hides it, shows the loading overlay and re-requests start=0.

Tests should pin down several things. Two rapid `loadContacts` calls must produce one request and advance `offset` by exactly 20. A tap during a pending request must be ignored. An unsuccessful HTTP response must still clear `loading`. A failure with items already listed must leave `alertState` untouched, so the alert stays hidden and inert. Returning from settings with nothing in flight must trigger exactly one reload at start=0.

@@ -1,5 +1,9 @@
 package cn.branonex.dratetia.ui.friends;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +31,16 @@
 
 public class InvitePhoneContactsFriendsActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_NO_CONTACTS = 1;
+    private static final int ALERT_NETWORK_ERROR = 2;
+
     private int offset;
+    private boolean loading;
+    private boolean openedSettings;
+    private int alertState = ALERT_NONE;
 
     private View loadingView;
     private PageAlertView alertView;
@@ -41,10 +54,15 @@
     }
 
     private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> options = new HashMap<>();
         options.put("device", DeviceIdFactory.getInstance(AppInitializer.getContext()).getDeviceUuid().toString());
         options.put("start", String.valueOf(offset));
-        options.put("limit", String.valueOf(20));
+        options.put("limit", String.valueOf(PAGE_SIZE));
         options.put("type", String.valueOf(1));
         DataFactory.create(UserApi.class)
                 .getAddressList(options)
@@ -52,6 +70,7 @@
                     @Override
                     public void onResponse(Call<JsonPhoneContactsListModel> call,
                                   Response<JsonPhoneContactsListModel> response) {
+                        loading = false;
                         ResultKt.handleSuccess(response, rs -> {
                             if (offset == 0) {
                                 adapter.clearItems();
@@ -59,14 +78,16 @@
 
                             List<PhoneContactsModel> models = rs.getData();
                             if (offset == 0 && (models == null || models.size() == 0)) {
+                                alertState = ALERT_NO_CONTACTS;
                                 alertView.showMessage("检测到你的手机没有允许访问通讯录，请首先开启允许访问通讯录后才可以使用此功能", 0);
                             } else {
+                                alertState = ALERT_NONE;
                                 alertView.hide();
                             }
 
-                            offset += 20;
-
-                            if (models != null && models.size() >= 20) {
+                            offset += PAGE_SIZE;
+
+                            if (models != null && models.size() >= PAGE_SIZE) {
                                 footView.showViewMore(false);
                             } else {
                                 footView.removeFooter();
@@ -85,7 +106,9 @@
 
                     @Override
                     public void onFailure(Call<JsonPhoneContactsListModel> call, Throwable t) {
+                        loading = false;
                         if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                            alertState = ALERT_NETWORK_ERROR;
                             alertView.showMessage("", R.drawable.alert_wifi);
                         }
 
@@ -118,6 +141,12 @@
         contactsList.addFooterView(footView, null, false);
 
         alertView = (PageAlertView) findViewById(R.id.alertView);
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertClicked();
+            }
+        });
 
         adapter = new PhoneContactsAdapter2(this);
         contactsList.setAdapter(adapter);
@@ -132,6 +161,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedSettings && !loading) {
+            openedSettings = false;
+            offset = 0;
+            loadContacts();
+        }
+    }
+
+    private void onAlertClicked() {
+        if (loading) {
+            return;
+        }
+        if (alertState == ALERT_NETWORK_ERROR) {
+            alertState = ALERT_NONE;
+            alertView.hide();
+            offset = 0;
+            loadContacts();
+        } else if (alertState == ALERT_NO_CONTACTS) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openedSettings = true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
